When the coroutine that calls `GameInfoFetcher.fetch()` is cancelled while the game info is loading, the cancellation is treated like any other error. It is logged as "Failed to fetch game info." and `fetch()` returns null. The caller then carries on as if there were no game, and the log shows a failure that never happened.

Cancellation should reach the caller of `fetch()` as the cancellation exception itself, with no failure logged, wherever in the fetch it surfaces. Every other error must still be logged with the same message and yield null. The file's description should state this rule.

`fetch()` is a suspend function, and Kotlin coroutines signal cancellation by throwing a `CancellationException` from a suspension point. `GameInfoRequest(metric.graphQLRepository).execute()` runs inside `runCatching`, which catches every `Throwable`, including that exception. The `getOrElse` block then logs "Failed to fetch game info." and returns null from `fetch()`. The cancellation ends there, and the caller receives an ordinary null.

That null is misleading, because it also stands for a fetch that failed. `ConfigAgent.fetchSessionInfo()` evaluates `gameInfo() ?: GameInfoFetcher(this).fetch()`, so it passes the null straight on to its own caller. Code in a cancelled coroutine therefore keeps running until the next suspension point that checks for cancellation, and it may act on a missing game in the meantime. The debug log also gains a failure entry for something that is normal, such as a scope being closed. The header comment says that every failure is logged and yields null, which is a sound rule, but cancellation does not belong under it.

There are three handlers to consider, and mending only the first would not help. If the first `getOrElse` rethrows, the exception travels into the surrounding `catch (e: Throwable)`, which logs the same message and produces null again. The handler after `metric.gameInfo()` has the same shape as the first. I don't know whether anything in that second block suspends, but it should follow the same rule, so that the outcome does not depend on where the cancellation surfaces. All three handlers log the same text, so I give them one private function, `logFailure`, which rethrows a `CancellationException` and logs anything else. The alternative is a separate `catch (e: CancellationException)` branch or type check in each handler, which repeats the rule three times and makes it easy to miss one later. Merging the three handlers into a single `try` is also possible, but it would restructure the whole function for a fix that only concerns the handlers.

Take a request that is suspended when its caller is cancelled, so that `execute()` throws a `CancellationException`. Under the present lines the first `getOrElse` logs "Failed to fetch game info." once and `fetch()` returns null. Under the new lines `logFailure` throws the exception before it logs and before `return null` is reached. The outer `catch` receives the same exception and hands it to `logFailure`, which throws it again, this time out of `fetch()`. Nothing is logged as a failure, and the caller sees the original exception object.

Now take `execute()` throwing an `IllegalStateException`. Today this gives one log entry with the exception attached, and then null. With the new lines the type check does not match, `logFailure` writes the same message under the same `LOG_TAG`, and `return null` leaves `fetch()` directly. The outer `catch` is not involved, so there is still exactly one entry. The signature of `fetch()` stays as it is, so `fetchSessionInfo()` compiles unchanged and differs only in that a cancellation now passes through it.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs no new dependency. One edge case is a timeout. `withTimeout` from kotlinx.coroutines reports expiry with a subclass of `CancellationException`. If the caller sets the timeout, passing the exception on is exactly right. If the request sets one internally and lets the exception escape, that expiry would now reach the caller instead of becoming null. Whether `GameInfoRequest` does this still has to be checked; if it does, the conversion to an ordinary failure belongs there.

A test should pin down both sides of the rule. With a repository whose call throws a `CancellationException`, `fetch()` must throw it and log no failure. With a repository whose call throws any other exception, `fetch()` must return null and log "Failed to fetch game info." once. A third case is worth having for the second handler: an agent whose `gameInfo()` throws a `CancellationException` must also let it through, because that path runs through a different `getOrElse`.

@@ -2,6 +2,8 @@
  * Fetches the current platform game through GameInfoRequest, maps it into the ConfigAgent and
  * returns the game info the agent then holds. Pre-release titles with no game payload get a
  * placeholder game, so the agent still records one. Every failure is logged and yields null.
+ * Cancellation is not a failure: it is neither logged nor turned into null, but passed on to the
+ * caller.
  */
 package com.netflix.mediaclient.service.config
 
@@ -10,6 +12,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpCurrentPlatformGameQuery as GameInfoQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.ScreenResolution as ReleaseStatus
 import com.netflix.nfgsdk.internal.request.GameInfoRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class GameInfoFetcher(private val metric: ConfigAgent) {
 
@@ -19,7 +22,7 @@
             val rawResult = runCatching {
                 GameInfoRequest(metric.graphQLRepository).execute()
             }.getOrElse { throwable ->
-                Log.debug(LOG_TAG, "Failed to fetch game info.", throwable)
+                logFailure(throwable)
                 return null
             }
 
@@ -52,13 +55,29 @@
                 // the local mapped value.
                 metric.gameInfo()
             }.getOrElse { throwable ->
-                Log.debug(LOG_TAG, "Failed to fetch game info.", throwable)
+                logFailure(throwable)
                 return null
             }
         } catch (e: Throwable) {
-            Log.debug(LOG_TAG, "Failed to fetch game info.", e)
+            // A cancellation rethrown by one of the handlers above also lands here, and
+            // logFailure passes it on once more.
+            logFailure(e)
             null
         }
+
+    /**
+     * Logs [throwable] as a failed fetch, after which the caller yields null.
+     *
+     * A [CancellationException] is rethrown instead. runCatching and catch (Throwable) intercept
+     * it like any other exception, and a null in its place would let a cancelled coroutine carry
+     * on as if there were no game.
+     */
+    private fun logFailure(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        Log.debug(LOG_TAG, "Failed to fetch game info.", throwable)
+    }
 
     private companion object {
         const val LOG_TAG = "nf_config_agent"
